When the identity limit dialog settings carry only the general detail or positive text, asking for the free-detail or VIP-positive text returns null, although usable wording was delivered. Those two getters should then return the matching general text, so the dialog isn't left blank.

The settings hold two pairs of texts in which one is a narrower form of the other: freeDetail beside detail, and vipPositive beside positive. Today getFreeDetail and getVipPositive return their own field and nothing else, and the class comment says outright that there are no defaults and that an absent key stays null. Input that supplies only the general wording therefore gives null for the narrower one, even though a sensible text sits in the same object. A caller that picks a text by user type then has nothing to display, or has to know the pairing and repeat the choice itself.

I want the pairing to live in the two getters, because this object is the one place that holds both halves. Copying the general text into the narrower field would be worse: it would blur what the input really contained, and a later change to the general text would not carry over. Choosing at read time leaves the stored state alone, and since Gson works on fields, what is read from or written to JSON keeps its shape.

Take input with detail set to D and no freeDetail. Now getFreeDetail gives null; afterwards it gives D. With freeDetail set to F as well, it gives F both before and after. If both are absent the result is still null, so the Nullable annotation stays right and callers must still cope with it. The same holds for vipPositive and positive. A wrapper that is present but holds an empty text counts as supplied and is returned as it is.

The class comment has to name these two exceptions, or it becomes false. One thing to check is whether any caller treats a null from either getter as a sign to hide that element, since it would now get the general text. ValmeDexOmniParamsViewModel only loads the object through the switch manager and stores it, which is unaffected. A test should pin the three cases for each pair: own text present, only the general text present, and neither.

@@ -1,8 +1,10 @@
 /*
  * Holds a Serializable set of nullable dialog settings that Gson fills from the JSON keys named by
  * each @SerializedName: one show flag and eight LocalizedValue<String> texts. The getters and
- * setters only read and write the fields, with no defaults, checks or PatchProxy calls, so any key
- * absent from the input stays null and every caller must handle that.
+ * setters only read and write the fields, except that getFreeDetail() and getVipPositive() fall
+ * back to the general text when their own is absent. There are no other defaults, checks or
+ * PatchProxy calls, so any key absent from the input leaves its field null and every caller must
+ * handle a null result.
  */
 package valmedex.create.skill;
 
@@ -97,8 +99,14 @@
     this.detail = detail;
   }
 
+  /**
+   * Returns the general detail text when freeDetail is absent; null only if both are.
+   */
   @Nullable
   public final LocalizedValue<String> getFreeDetail() {
+    if (this.freeDetail == null) {
+      return this.detail;
+    }
     return this.freeDetail;
   }
 
@@ -133,8 +141,14 @@
     this.know = know;
   }
 
+  /**
+   * Returns the general positive text when vipPositive is absent; null only if both are.
+   */
   @Nullable
   public final LocalizedValue<String> getVipPositive() {
+    if (this.vipPositive == null) {
+      return this.positive;
+    }
     return this.vipPositive;
   }
 
